The gesture image view can only be dragged and flung. There is no way to zoom, and any scale in the image matrix is thrown away on the next move, because each move rewrites the matrix as a pure translation. Users expect to pinch the image to zoom in and out around the point between their fingers, within sensible limits. Dragging and flinging should keep working at whatever zoom level is current. The reported position should stay consistent with what is on screen, since listeners track it.

At the moment the view keeps two running floats, x and y, as the image's total translation. moveBy adds the delta to them, calls matrix.setTranslate(x, y), pushes the matrix with setImageMatrix and reports onPosition(x, y). setTranslate resets the matrix before translating, so the matrix only ever holds a translation. The header comment says as much: any scale or rotation placed in the matrix is lost on the next move. Only a GestureDetector handles touches, so the only inputs are a press, a drag and a fling. None of them can change the size of the image.

The missing piece is zoom, and it cannot be added from outside. Suppose a caller scaled the image matrix itself. The next onScroll or fling frame goes through moveBy, and setTranslate wipes that scale out. So the view has to own the scale alongside the translation and rebuild the whole matrix from both on every change.

I am keeping the state as a uniform scale plus the existing x and y. I am not holding on to a Matrix and calling postTranslate or postScale on it incrementally. The file already treats x and y as the source of truth and reports them through onPosition. Rebuilding the matrix from three numbers keeps that true and avoids drift from floating-point accumulation in the matrix. The matrix is built as setScale(scale, scale) followed by postTranslate(x, y). That means a point p of the image lands on screen at scale·p + (x, y). So x and y stay screen-pixel offsets, which is what the drag and fling code already feeds in. FlingAnimation moves through moveBy with screen-pixel deltas, and onScroll passes the negated finger distance. Neither needs to know about the scale, and both work unchanged at any zoom.

For the pinch itself I am adding a ScaleGestureDetector from android.view, the same package the file already imports GestureDetector and MotionEvent from. Its listener returns true from onScale. With that, the detector treats each getScaleFactor() as relative to the previous event rather than to the start of the pinch. So the view can simply multiply the factor onto its current scale. onScaleBegin calls animationStop(), for the same reason onDown does. A fling still gliding when a second finger lands should not keep moving the image under the pinch. In practice onDown has usually stopped it already, but stopping it again is cheap.

Zoom has to happen around the focus point, otherwise the image slides away from the fingers. A screen point f shows image point (f − t)/scale. Keeping that image point under f after the scale changes by a factor k means the new translation is f − (f − t)·k. The new scaleBy method does exactly this for x and y with the focus coordinates from the detector. It then stores the new scale and rebuilds the matrix. As an example, start at scale 1 and x = y = 0, and pinch by a factor of 2 with the focus at (100, 50). The new scale is 2, x becomes 100 − (100 − 0)·2 = −100 and y becomes 50 − 50·2 = −50. Image point (100, 50) then maps to 2·100 − 100 = 100 and 2·50 − 50 = 50, still under the fingers. Under the present lines there is no way to reach this state at all.

The scale needs bounds, or a long pinch shrinks the image to nothing or blows it up until a single pixel fills the view. I am clamping to a minimum of 0.5 and a maximum of 4. The factor actually applied to the translation has to be the clamped ratio newScale / scale, not the raw detector factor. Otherwise, at the limit, the translation would keep shifting while the size stayed fixed and the image would crawl across the screen. For example, at scale 3 a factor of 2 would ask for 6. It clamps to 4, so x and y are scaled about the focus by 4/3, not by 2. If the clamped scale equals the current one, scaleBy returns without touching anything. That also avoids a redundant onPosition call while the user keeps pushing past a limit.

moveBy and scaleBy now share one private helper. It rebuilds the matrix, sets it and reports onPosition. For plain drags nothing changes in effect. At scale 1, moveBy(10, 0) from the origin gives setScale(1, 1) then postTranslate(10, 0), the same matrix setTranslate(10, 0) gives today, and onPosition still receives (10, 0). The difference shows only once zoomed. At scale 2 with x = −100, moveBy(10, 0) today would produce a translation-only matrix and snap the image back to natural size. With the new lines it keeps scale 2 and moves x to −90.

One change callers will notice is that onPosition now also fires during a pinch, because zooming about a focus moves the translation. I think that is right. The values passed are still the translation in screen pixels, and a listener tracking the position would otherwise fall out of step with the screen. The listener interface itself stays as it is, since other code implements it. Callers that need the zoom level can read it through a public getScale(). scaleBy is public too, so code can zoom programmatically the same way it can already call moveBy.

Touch routing needs care. ScaleGestureDetector.onTouchEvent most likely returns true for essentially every event. If its result were OR'ed into the return value, super.onTouchEvent would never be reached, even in the cases where it is reached today. So onTouchEvent feeds every event to the scale detector first and ignores its result. It keeps returning gestureDetector.onTouchEvent(event) || super.onTouchEvent(event) exactly as before. The existing comment about when super is reached stays true, and I am extending it to explain why the scale detector's result is not used. Both detectors see every event, so a pinch also produces onScroll calls from the gesture detector as the fingers move together. On current platform versions those distances probably follow the focus of all pointers. Then the image pans with the midpoint while it zooms, which is the natural two-finger behaviour, and it composes correctly with focus-centred scaling.

Comments need updating where the change makes them false. The file header currently says the matrix is a pure translation and that scale is lost. It should now say the matrix is rebuilt from a uniform scale and a translation, that only rotation is lost, and that pinches zoom about the fingers within limits. The class Javadoc should mention pinching. The comment on x and y calls them the total translation since creation that nothing resets. After a zoom that is no longer a simple sum of moves, so it should say they are the current translation, changed by moves and by zooming about a focus point.

I considered putting the scale into FlingAnimation-style animations or adding a zoom animation, but nothing asks for animated zoom yet. The single-animation machinery with animationStart, animationStop and the step Runnable stays untouched. The one interaction is the stop at the start of a pinch.

A test should pin down the focus invariant: after scaleBy(k, fx, fy), the image point previously under (fx, fy) is still under it, checked through the matrix. It should cover clamping, where pushing past 4 or below 0.5 leaves getScale at the bound and leaves x and y unchanged once the bound is reached. It should check that moveBy at a non-unit scale preserves the scale. And at scale 1, moveBy should still report the same positions and produce the same matrix as a pure translation.

@@ -1,9 +1,11 @@
 /*
- * Pans the image by rewriting its matrix as a pure translation, so any scale or rotation placed in
- * the matrix is lost on the next move. Touches go through a GestureDetector: a press stops any
- * running animation and reports the touch, a drag moves by the finger's delta, and a fling hands
- * its velocities to the shared FlingAnimation, which moves the image each frame through moveBy.
- * Only one animation runs at a time, stepped by a Runnable posted on the view's animation frames.
+ * Pans and zooms the image by rebuilding its matrix from a uniform scale followed by a translation,
+ * so any rotation placed in the matrix is lost on the next change. Touches go through a
+ * GestureDetector and a ScaleGestureDetector: a press stops any running animation and reports the
+ * touch, a drag moves by the finger's delta, a pinch scales about the point between the fingers
+ * within fixed limits, and a fling hands its velocities to the shared FlingAnimation, which moves
+ * the image each frame through moveBy. Only one animation runs at a time, stepped by a Runnable
+ * posted on the view's animation frames.
  */
 package com.telsara.nanwang.gesture;
 
@@ -13,26 +15,36 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An image that can be dragged and flung. A fling runs a FlingAnimation frame by frame; position
+ * An image that can be dragged, pinched to zoom and flung. A fling runs a FlingAnimation frame by
+ * frame; position
  * and touches are reported through GestureImageViewListener.
  */
 public class GestureImageView extends ImageView {
 
 	private final Matrix matrix = new Matrix();
 	private final FlingAnimation flingAnimation = new FlingAnimation();
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 4f;
+
 	private final GestureDetector gestureDetector;
+	private final ScaleGestureDetector scaleGestureDetector;
 	private GestureImageViewListener listener;
 	private Animation animation;
 	private long lastTime;
 	/**
-	 * x and y are the total translation in pixels since the view was created; nothing here resets
-	 * them.
+	 * x and y are the current translation in screen pixels, applied after the scale; moves add to
+	 * them and zooming shifts them so the focus point stays put. Nothing here resets them.
 	 */
 	private float x;
 	private float y;
+	/**
+	 * The uniform scale of the image, kept between MIN_SCALE and MAX_SCALE.
+	 */
+	private float scale = 1f;
 
 	public GestureImageView(Context context) {
 		this(context, null);
@@ -80,6 +92,21 @@
 				return true;
 			}
 		});
+		scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				animationStop();
+				return true;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				// Returning true makes the next scale factor relative to this event, so each factor
+				// can be multiplied onto the current scale.
+				scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 	}
 
 	public void setGestureImageViewListener(GestureImageViewListener listener) {
@@ -88,15 +115,44 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Because onDown always returns true, the detector consumes the events it handles, and
-		// super is reached only when it returns false.
+		// The scale detector sees every event, but its result is ignored so that it does not hide
+		// super. Because onDown always returns true, the gesture detector consumes the events it
+		// handles, and super is reached only when it returns false.
+		scaleGestureDetector.onTouchEvent(event);
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
 	public void moveBy(float dx, float dy) {
 		x += dx;
 		y += dy;
-		matrix.setTranslate(x, y);
+		updateMatrix();
+	}
+
+	/**
+	 * Multiplies the scale by factor, clamped to the limits, keeping the image point under
+	 * (focusX, focusY) in place on screen.
+	 */
+	public void scaleBy(float factor, float focusX, float focusY) {
+		float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+		if (newScale == scale) {
+			return;
+		}
+		// The translation is scaled by the clamped ratio, not the raw factor, so the image does not
+		// slide once a limit is reached.
+		float applied = newScale / scale;
+		x = focusX - (focusX - x) * applied;
+		y = focusY - (focusY - y) * applied;
+		scale = newScale;
+		updateMatrix();
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	private void updateMatrix() {
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(x, y);
 		setImageMatrix(matrix);
 		if (listener != null) {
 			listener.onPosition(x, y);
